Cleaning up revisions removes versions while it is still walking the assets. If a later asset has a labeled version among its candidates, or the user cancels, the earlier assets have already lost theirs. Decide everything first: a labeled version or a cancel must stop the run before anything is removed. Once removal has begun, it should run through and no longer react to a cancel. Changelists whose versions all go in the same run must go too; today only those holding a single version do. Progress should also add up to the announced total, not restart per asset.

The visitor does two jobs at once. For each versioned asset it checks for cancellation, picks the versions to drop, calls checkVersionNotLabeled on each, and then immediately calls removeVersions and deleteAllObjects. The decision for the second asset is therefore taken after the first asset has already been changed. The first of the weaknesses I want to fix comes from that interleaving.

The first is the labeled version. When checkVersionNotLabeled throws, the BauhausException is wrapped and ends the whole visit, as the comment there already says. Suppose asset A has three candidates, and asset B, visited next, has a labeled one. Today A loses its three versions and they go through the unit of work before B is even looked at, and then the call fails. Whether that is undone depends on what surrounds the unit of work, and the asset objects themselves have been altered anyway. Cancellation behaves the same way, because it is checked per asset, between removals.

The second is the changelist test. A changelist is queued only if versions().length is 1 at the moment of the check. That check runs in a loop over all versions of one asset, before any of them is removed. Suppose two of A's candidates share a changelist that holds just those two. Each of them sees a length of 2, neither queues the changelist, and both versions are then deleted. An empty changelist stays behind. When the two versions belong to different assets, the result probably depends on whether the changelist reflects the first deletion by the time the second asset is visited, which is not something I want to rely on.

The third is progress. The task is begun with DEFAULT_PROGRESS_VALUE, which is 1000, and the finally block reports the same 1000 for every versioned asset. With four such assets the monitor receives 4000 units out of 1000, so the bar is full after the first one and says nothing about the rest.

The fix that covers all three is to split the work into two passes. The visitor keeps its selection logic but only hands its result to a RevisionSelection. When the visit is over, a new method, removeSelection, does the removing. I considered smaller repairs, such as counting shared changelists inside each asset's loop, but that would leave the cross-asset case and the half-finished failure as they are. Running a separate visit that only checks labels would walk the tree twice and repeat the selection rules.

With the two passes, the A and B example ends differently. A's three versions are put into the selection, B's labeled version throws, and the wrapped exception leaves through the same outer catch as before with the same original failure. No removeVersions call has happened by then. A cancel during the visit acts the same way, and I check once more after the visit, just before the removal starts.

After that point I deliberately stop checking. If cancellation were still honoured between assets, a cancelled run would again leave some assets cleaned and others not, and the changelists, which are deleted at the end, could be left empty. The price is that a cancel during a long removal has no effect any more, which is a change a user can notice. A persistence failure in the middle of the removal can of course still interrupt it; this change makes no promise about that.

For changelists, the selection keeps a map from each changelist to the number of its versions that are going. After the visit, and before the first removal, each count is compared with versions().length. In the shared example the count is 2 and the length is 2, so the changelist is deleted. If it held a third version that stays, 2 against 3 leaves it alone. A changelist with one version that goes gives 1 against 1, the same answer as today.

I prefer counting to comparing sets of version objects. Set membership would require the versions listed by a changelist to be equal to those listed by the asset, and model objects may well be handed out through wrappers. With counts, the only requirement is that the same changelist is recognised when two versions return it. That still has to be checked, but if it failed, each count would stay at 1 and the result would fall back to today's rule instead of deleting something wrong.

The map of versions is keyed by asset and keeps visiting order, so versions are removed in the same order as now. An asset that is reached a second time is ignored. The visitor probably reaches each asset once, but today a second visit would read a version list that has already been shortened, whereas a deferred removal would otherwise count and delete the same versions twice. Ignoring the repeat costs one lookup.

For progress, the visit gets a fixed share of 200, reported when it finishes, because the number of assets is not known while walking. The remaining 800 is spread over the assets that actually have something to remove. With four of them each reports 200, and the sum is 1000. With three, the running totals are 266, 533 and 800, so the steps are 266, 267 and 267. Reporting the difference to the running total avoids losing units to rounding. If nothing is selected, only the 200 is reported and monitor.done() closes the task.

Exception handling needs some care. The visitor catches both PersistenceException and BauhausException and wraps them, and the outer catch unwraps and rethrows. I keep that route for the second pass by wrapping a PersistenceException from removeSelection in the same way, so a failure surfaces alike wherever it occurs. A BauhausException thrown there needs no wrapping, because executeItem declares it.

For callers the contract holds. The controller casts the result of this call to ICleanupRevisionsPayload, and it still gets the same payload object with the removed count and freed size summed over all assets; the content size is still read before the versions are detached. The list variant wraps this call, and it probably runs each entry separately, so the promise of deciding first applies to each given asset and not to a whole list. I leave that alone.

A test should pin four things: a labeled candidate in the second asset leaves the first asset's versions in place and raises the same exception; a cancel during the visit removes nothing; two versions that make up a whole changelist, once within one asset and once across two, take the changelist with them, while a changelist with a surviving version stays; and the units reported for three affected assets add up to exactly 1000. A plain run over one asset should also return the same count and freed size as it does now.

@@ -2,10 +2,10 @@
  * Deletes old revisions from each versioned asset the visitor reaches from the given asset. It
  * keeps at least limitNo versions per asset and, when a date is given, deletes only versions
  * created before it. executeItem checks project function rights and asset access, then visits with
- * an anonymous AssetVisitorAdapter. The visitor picks versions from the end of each version list,
- * removes them from the asset and the unit of work, and also deletes changelists that would be
- * left empty. A shared CleanupRevisionsPayload sums the removed-version count and freed content
- * size and is returned.
+ * an anonymous AssetVisitorAdapter. The visitor only picks versions from the end of each version
+ * list and gathers them in a RevisionSelection. Once the visit is over, removeSelection takes them
+ * out of the assets and the unit of work and deletes the changelists that this leaves empty. A
+ * CleanupRevisionsPayload sums the removed-version count and freed content size and is returned.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
 
@@ -29,12 +29,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class CleanupRevisionsCall extends AssetControllerCall {
   private static final int DEFAULT_PROGRESS_VALUE = 1000;
+  // Part of DEFAULT_PROGRESS_VALUE reported when the visit is over; the removal gets the rest.
+  private static final int SELECTION_PROGRESS_VALUE = 200;
 
   public CleanupRevisionsCall() {
     super(AssetControllerComponent.getComponent(), false, "cleanupRevisions", //$NON-NLS-1$
@@ -52,9 +56,9 @@
     monitor.beginTask(localize(context, "cleanuprevision", asset.getURI().toString()), //$NON-NLS-1$
         DEFAULT_PROGRESS_VALUE);
     try {
-      // Created before the checks and the visit because the visitor writes its counts into this
-      // object.
       final CleanupRevisionsPayload payload = new CleanupRevisionsPayload(asset);
+      // The visitor only fills this object; nothing is removed until the visit is over.
+      final RevisionSelection selection = new RevisionSelection();
       checkProjectFunctionRight(context, asset.getProject());
       checkAssetAccess(context, asset, 2);
 
@@ -65,8 +69,7 @@
             return;
           }
           try {
-            // Cancellation is checked once per versioned asset, before any of its versions are
-            // touched.
+            // Cancellation is checked once per versioned asset, while nothing is removed yet.
             checkOperationCanceled(context, monitor);
 
             IVersionedAsset versionedAsset = (IVersionedAsset)asset;
@@ -83,7 +86,7 @@
               IAssetVersion version = versions[versions.length - i - 1];
               if (date == null || version.getCreationDate().before(date)) {
                 // If this check throws, the BauhausException is wrapped below and ends the whole
-                // visit, not just this version.
+                // visit, not just this version; no asset has lost a version by then.
                 checkVersionNotLabeled(context, version);
                 toDelete.add(version);
               }
@@ -101,27 +104,8 @@
               }
             }
             if (!toDelete.isEmpty()) {
-              Vector changelistsToDelete = new Vector();
-              IAssetVersion[] versionsToDelete = (IAssetVersion[])toDelete.toArray(new IAssetVersion[toDelete
-                  .size()]);
-
-              for (int i = 0; i < versionsToDelete.length; i++) {
-                IAssetVersion assetVersion = versionsToDelete[i];
-                payload.incrementFreedFilesystemSpace(assetVersion.getContentSize());
-                // A changelist whose only version is this one would be left empty, so it is queued
-                // for deletion too.
-                if (assetVersion.getChangelist().versions().length == 1) {
-                  changelistsToDelete.add(assetVersion.getChangelist());
-                }
-              }
-              // Versions are detached from the asset first, then the versions and the emptied
-              // changelists are deleted through the unit of work.
-              versionedAsset.removeVersions(versionsToDelete);
-              payload.incrementRemovedAssetVersionsCount(versionsToDelete.length);
-              getUnitOfWork(context).deleteAllObjects(versionsToDelete);
-              getUnitOfWork(context)
-                  .deleteAllObjects(
-                    (IModelObject[])changelistsToDelete.toArray(new IChangelist[changelistsToDelete.size()]));
+              selection.add(versionedAsset, (IAssetVersion[])toDelete
+                  .toArray(new IAssetVersion[toDelete.size()]));
             }
 
           } catch (PersistenceException e) {
@@ -130,20 +114,65 @@
             throw new InvocationTargetException(e);
           } catch (BauhausException e) {
             throw new InvocationTargetException(e);
-          } finally {
-            // Runs for each versioned asset, so each one reports the full 1000 units;
-            // non-versioned assets return before the try and report nothing.
-            monitor.worked(DEFAULT_PROGRESS_VALUE);
           }
         }
       });
+      monitor.worked(SELECTION_PROGRESS_VALUE);
+
+      // Last chance to cancel; from here on the removal runs through.
+      checkOperationCanceled(context, monitor);
+      try {
+        removeSelection(context, monitor, selection, payload);
+      } catch (PersistenceException e) {
+        // Same wrapping as in the visitor, so both passes fail through the catch below.
+        throw new InvocationTargetException(e);
+      }
 
       return payload;
     } catch (InvocationTargetException e) {
-      // Rethrows the original failure that the visitor wrapped.
+      // Rethrows the original failure that was wrapped during the visit or the removal.
       throw (BauhausException)e.getTargetException();
     } finally {
       monitor.done();
+    }
+  }
+
+  /**
+   * Removes everything in the selection and sums the totals in the payload. Cancellation is not
+   * checked here, so that it cannot leave a started removal half done.
+   */
+  private void removeSelection(IProcessContext context, IProgressMonitor monitor,
+      RevisionSelection selection, CleanupRevisionsPayload payload) throws PersistenceException,
+      BauhausException {
+
+    // Settled before the first removal, while each changelist still lists all of its versions.
+    IModelObject[] emptiedChangelists = selection.getEmptiedChangelists();
+    Map versionsByAsset = selection.getVersionsByAsset();
+    int removalProgress = DEFAULT_PROGRESS_VALUE - SELECTION_PROGRESS_VALUE;
+    int assetNo = 0;
+    int reported = 0;
+
+    for (Iterator it = versionsByAsset.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      IVersionedAsset versionedAsset = (IVersionedAsset)entry.getKey();
+      IAssetVersion[] versionsToDelete = (IAssetVersion[])entry.getValue();
+
+      for (int i = 0; i < versionsToDelete.length; i++) {
+        payload.incrementFreedFilesystemSpace(versionsToDelete[i].getContentSize());
+      }
+      // Versions are detached from the asset first, then deleted through the unit of work.
+      versionedAsset.removeVersions(versionsToDelete);
+      payload.incrementRemovedAssetVersionsCount(versionsToDelete.length);
+      getUnitOfWork(context).deleteAllObjects(versionsToDelete);
+
+      // Only the difference to the running total is reported, so no unit is lost to rounding.
+      assetNo++;
+      int due = (int)((long)removalProgress * assetNo / versionsByAsset.size());
+      monitor.worked(due - reported);
+      reported = due;
+    }
+    if (emptiedChangelists.length > 0) {
+      getUnitOfWork(context).deleteAllObjects(emptiedChangelists);
     }
   }
 
@@ -160,6 +189,46 @@
       checkNotNull(cuParams.getAsset(), "asset"); //$NON-NLS-1$
     } catch (BauhausException e) {
       // not used
+    }
+  }
+
+  /**
+   * The versions that one run removes, gathered over all visited assets before the first removal.
+   */
+  private static class RevisionSelection {
+    // IVersionedAsset to IAssetVersion[], in visiting order
+    private final Map versionsByAsset = new LinkedHashMap();
+    // IChangelist to the Integer number of its versions in this selection
+    private final Map removalsByChangelist = new LinkedHashMap();
+
+    public void add(IVersionedAsset asset, IAssetVersion[] versions) throws PersistenceException,
+        BauhausException {
+      if (versionsByAsset.containsKey(asset)) {
+        return; // reached a second time, already counted
+      }
+      versionsByAsset.put(asset, versions);
+      for (int i = 0; i < versions.length; i++) {
+        IChangelist changelist = versions[i].getChangelist();
+        Integer count = (Integer)removalsByChangelist.get(changelist);
+        removalsByChangelist.put(changelist, new Integer(count == null ? 1 : count.intValue() + 1));
+      }
+    }
+
+    public Map getVersionsByAsset() {
+      return versionsByAsset;
+    }
+
+    /** Returns the changelists that have no version outside this selection. */
+    public IModelObject[] getEmptiedChangelists() throws PersistenceException, BauhausException {
+      ArrayList emptied = new ArrayList();
+      for (Iterator it = removalsByChangelist.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        IChangelist changelist = (IChangelist)entry.getKey();
+        if (changelist.versions().length == ((Integer)entry.getValue()).intValue()) {
+          emptied.add(changelist);
+        }
+      }
+      return (IModelObject[])emptied.toArray(new IChangelist[emptied.size()]);
     }
   }
 
